When someone changes their avatar or nickname on the profile edit screen and the new value does not stick, the log gives almost no help. Only a grid pick leaves an entry. Null or empty upload results, failed profile edits, ignored preset lists and saves that send nothing all pass silently. Make each of these outcomes traceable under one tag, including where the current avatar came from and whether a save happens while an upload is unanswered. Do not log the nickname itself. What the user sees and what is sent must stay the same.

The screen is a chain of asynchronous steps that meet in one field, `userIcon`. A grid pick writes it, an upload result writes it, and the save handler compares it with the icon in the login bean. When the final avatar is wrong, the question is which step wrote the value or failed to write it. The present code answers that for a single route: the grid click calls `LogUtils.d("userIcon$userIcon")`, which prints the new value without a separator, without the previous value and without saying that it came from the grid.

The other routes are quiet. The `mUploadImageLD` observer only acts when `icon` is not null, so a null result leaves the old avatar in place and writes nothing. The `mEditUserProfileLD` observer does the same when `bean` is null or `isSuccess` is false: the screen stays open and the log is empty. The `mHeadIconLD` observer ignores a null list and drops null entries through `filterNotNull()`, also without a word.

The save handler has a subtler gap. It adds the `userIcon` property only when the icon differs from the bean and is not empty. The upload observer, however, accepts an empty string, because it checks only for null. Suppose the bean holds `a.png`, the nickname is unchanged and an upload returns an empty string. Today `userIcon` becomes empty, the property is skipped, `jsonObject.size()` is 0 and the screen finishes as if the user had changed nothing. No trace shows that a chosen avatar was discarded.

With the new code the same input still ends in `finish()`, but it leaves a trail. The upload observer warns that the result is empty and records the change from `a.png` to an empty value. The save handler then warns that the chosen icon is empty and was not sent, and its last entry says that there was nothing to send. I keep the behaviour itself, because rejecting an empty upload result would change what the user sees, and this work is only about diagnostics.

Timing is the second hidden case. If the user presses save before the upload answers, `userIcon` still holds the earlier value, so the new avatar is left out of the request. I therefore remember the path of the upload in `pendingUploadPath` and warn on save while it is set. The field is set just before `uploadImage` is called rather than after it, so that a result delivered during the call cannot be followed by a stale assignment. If starting the upload throws, the catch block puts the previous value back.

That field is an approximation when two uploads overlap, because the result carries no path and the first answer clears the field. Exact matching would need an identifier to travel with the request and the result, which reaches into the view model. Instead I log a warning when a second upload starts while one is unanswered, so a reader of the log knows that the pairing is uncertain from there on. It is also possible that the view model posts nothing on some network failures, which still has to be checked. In that case the warning on save remains true, since it only claims that no result has arrived.

To tell where the avatar came from, I add `userIconSource` and a small helper, `recordIconChange`, which both writing routes call before they assign `userIcon`. Calling it first matters, because the entry then holds the old and the new value together. I considered a custom setter on `userIcon`, but a setter does not know which route is writing, and the property is public, so I prefer to leave its declaration alone. The cost is that any future route has to call the helper too.

For a grid pick at index 4 in a list of 12 icons, the present entry is `userIcon` followed directly by the value. The new entry names the source as `grid index 4 of 12` and shows the value being replaced along with its own source. The old message text disappears, so anyone who filters the log for it has to switch to the new tag. The selection highlight and the preview are still updated after the assignment.

The preset list gets one entry with the received and the shown count, and a warning when they differ. A list of 12 entries with one null produces 12 received and 11 shown, plus a warning about 1 null entry. Today the same list simply builds a grid of 11 icons. I filter into a local `icons` value so that both counts come from the list that is really passed to `initView`.

In `uploadFile`, two different failures currently end in the same toast. A null or empty path shows it without any entry, and an exception shows it after `printStackTrace()`, which does not mention the path. The new entries separate a null path, an empty path and an exception, and the exception entry includes the path. I keep `e.printStackTrace()`, because whether `LogUtils` is switched on in release builds depends on configuration that still has to be checked, and the stack trace should not depend on it.

I also log the size of the file and warn when it is 0 bytes. `File.length()` returns 0 for a missing file as well as for an empty one, so the message says both. The upload still goes ahead in that case, exactly as it does now. The toast texts do not change.

Privacy limits what I write. The request holds the nickname, so dumping `jsonObject` would be the easy choice and the wrong one. I log only its keys, taken from `entrySet()`, and for a blank nickname I log only how many characters were typed before trimming. I do not print the result bean either, because I do not know what its `toString` exposes. Avatar values are already logged today, so logging them at debug level adds no new kind of data.

I choose `LogUtils.dTag`, `wTag` and `eTag` over the untagged calls because one fixed tag lets a single filter show the whole sequence from upload to save. Expected steps are debug entries, dropped or missing data is a warning, and only the exception is an error. The tag lives in a private companion object. The screen is started by class from the settings screen and the user centre, and neither depends on anything I touch.

A test should pin that the entries have no side effects. The save handler must still send only changed, non-empty fields, still finish at once when there are none, and still stop on a blank nickname with the same toast. On the diagnostic side, it is worth checking that a null upload result leaves `userIcon` untouched and clears `pendingUploadPath`, that an empty result produces the warning on save, and that no entry ever contains the nickname.

@@ -54,6 +54,20 @@
      * is replaced by a grid pick or an upload result, and on save it is compared against the bean.
      */
     var userIcon: String = ""
+    /**
+     * Names the route that last set userIcon. It is used only in log entries.
+     */
+    private var userIconSource: String = "initial value"
+    /**
+     * Path of the latest avatar upload, or null when no upload is waiting for a result. It is used
+     * only in log entries, and the first result clears it even if two uploads overlap.
+     */
+    private var pendingUploadPath: String? = null
+
+    private companion object {
+        /** Shared by every log entry of this screen, so one filter shows the whole sequence. */
+        const val LOG_TAG = "EditUserIcon"
+    }
 
     override fun customQQLoginListener(): Boolean {
         return true
@@ -65,11 +79,16 @@
             // all-blank name counts as empty.
             val nickName = headerBinding.etUserName.text.toString().trim { it <= ' ' }
             if (nickName.isEmpty()) {
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "save: blank nickname, ${headerBinding.etUserName.text.length} chars untrimmed"
+                )
                 ToastUtils.showShort("请输入用户昵称")
                 return@setRightClickListener
             }
             val loginBean = UserManager.getLoginBean()
             if (loginBean == null) {
+                LogUtils.wTag(LOG_TAG, "save: no login bean, closing without sending")
                 finish()
                 return@setRightClickListener
             }
@@ -79,15 +98,28 @@
             // userIcon, the key is omitted.
             if (loginBean.icon != userIcon && userIcon.isNotEmpty()) {
                 jsonObject.addProperty("userIcon", userIcon)
+            } else if (loginBean.icon != userIcon) {
+                LogUtils.wTag(LOG_TAG, "save: icon from $userIconSource is empty, not sent")
             }
             if (loginBean.nickName != nickName && nickName.isNotEmpty()) {
                 jsonObject.addProperty("nickName", nickName)
+            }
+            // An upload that is still running cannot be part of this save.
+            if (pendingUploadPath != null) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "save: avatar upload has no result yet, path=$pendingUploadPath"
+                )
             }
             // With nothing changed, the screen closes at once. Otherwise closing waits for a
             // successful mEditUserProfileLD result.
             if (jsonObject.size() > 0) {
+                // Only the keys are logged, because the nickname is personal data.
+                val keys = jsonObject.entrySet().joinToString { it.key }
+                LogUtils.dTag(LOG_TAG, "save: sending [$keys], icon source: $userIconSource")
                 mUserViewModel.editUserProfile(jsonObject)
             } else {
+                LogUtils.dTag(LOG_TAG, "save: nothing to send, closing")
                 finish()
             }
         }
@@ -160,8 +192,8 @@
         // A pick only changes local state, the grid highlight and the preview. Nothing is sent
         // until the save button.
         userIconGridViewAdapter!!.setOnItemClickListener { adapter, view, position ->
+            recordIconChange("grid index $position of ${icons.size}", icons[position])
             userIcon = icons[position]
-            LogUtils.d("userIcon$userIcon")
             userIconGridViewAdapter?.setSelectIcon(icons[position])
             headerBinding.ivUserIcon.setAvatar(userIcon)
         }
@@ -171,15 +203,35 @@
         // A null list is ignored, and null entries are dropped before the grid is built.
         mUserViewModel.mHeadIconLD.observe(this) { list ->
             if (list != null) {
-                initView(list.filterNotNull())
+                val icons = list.filterNotNull()
+                LogUtils.dTag(LOG_TAG, "preset icons: ${list.size} received, ${icons.size} shown")
+                if (icons.size < list.size) {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "preset icons: ${list.size - icons.size} null entries dropped"
+                    )
+                }
+                initView(icons)
+            } else {
+                LogUtils.wTag(LOG_TAG, "preset icons: null list ignored")
             }
         }
         // Storing the uploaded value in userIcon makes the next save send it as the new icon.
         mUserViewModel.mUploadImageLD.observe(this) { icon ->
             if (icon != null) {
+                if (icon.isEmpty()) {
+                    LogUtils.wTag(LOG_TAG, "upload: empty result, path=$pendingUploadPath")
+                }
+                recordIconChange("upload", icon)
                 userIcon = icon
                 headerBinding.ivUserIcon.setAvatar(icon)
-            }
+            } else {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "upload: null result, path=$pendingUploadPath, icon stays '$userIcon'"
+                )
+            }
+            pendingUploadPath = null
         }
         // A null or failed result leaves the screen open. On success the nickname is saved from
         // the field's current, untrimmed text.
@@ -190,8 +242,14 @@
                     loginBean.nickName = headerBinding.etUserName.text.toString()
                     loginBean.icon = userIcon
                     UserManager.saveLoginBean(loginBean)
+                    LogUtils.dTag(LOG_TAG, "edit: succeeded, icon source: $userIconSource")
+                } else {
+                    LogUtils.wTag(LOG_TAG, "edit: succeeded, but there is no login bean to update")
                 }
                 finish()
+            } else {
+                val reason = if (bean == null) "null result" else "isSuccess is false"
+                LogUtils.wTag(LOG_TAG, "edit: failed, $reason, screen stays open")
             }
         }
         // Requested after the observers are registered so the grid is built from the response.
@@ -203,16 +261,46 @@
      * in the same failure toast.
      */
     fun uploadFile(path: String?) {
+        val previousUploadPath = pendingUploadPath
         try {
             if (path != null && !TextUtils.isEmpty(path)) {
-                mUserViewModel.uploadImage(0, File(path))
-            } else {
+                val file = File(path)
+                val size = file.length()
+                LogUtils.dTag(LOG_TAG, "upload: starting, path=$path, $size bytes")
+                if (size == 0L) {
+                    LogUtils.wTag(LOG_TAG, "upload: file is missing or empty, path=$path")
+                }
+                if (previousUploadPath != null) {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "upload: earlier upload has no result yet, path=$previousUploadPath"
+                    )
+                }
+                // Set before the call, so a result that arrives during it is not overwritten.
+                pendingUploadPath = path
+                mUserViewModel.uploadImage(0, file)
+            } else {
+                val reason = if (path == null) "null" else "empty"
+                LogUtils.wTag(LOG_TAG, "upload: not started, path is $reason")
                 ToastUtils.showShort("获取文件失败，请稍后重试")
             }
         } catch (e: Exception) {
+            pendingUploadPath = previousUploadPath
+            LogUtils.eTag(LOG_TAG, "upload: could not start, path=$path, error=$e")
             e.printStackTrace()
             ToastUtils.showShort("获取文件失败，请稍后重试")
         }
+    }
+
+    /**
+     * Call this before assigning userIcon, so that the entry holds both the old and the new value.
+     */
+    private fun recordIconChange(source: String, newIcon: String) {
+        LogUtils.dTag(
+            LOG_TAG,
+            "icon: '$userIcon' ($userIconSource) replaced by '$newIcon' ($source)"
+        )
+        userIconSource = source
     }
 
     /**
